Importing a zip stream into a folder of an archive always replaces entries that already have the same name, so local content is lost without warning. Callers need a way to import only what is missing and keep existing entries, while today's import calls behave as before.

At present importStream loads the stream into a temporary ProjectArchive and then walks its entries, building targetName from the path and the sub-entry name and passing each one straight to copyEntry. Nothing between those two steps asks whether this archive already holds targetName. A caller who wants to top up a folder with missing files therefore has no safe way to do it in one call, and has to compare names before importing.

I want the choice to be an explicit boolean on a three-argument importStream, with the existing two-argument form delegating to it with true. That keeps every present call on the overwriting behaviour. Putting the check inside copyEntry is the other option, but it is a general copy between archives and other operations probably rely on it replacing content, so the decision belongs in this loop. I test with findEntry on the full targetName rather than exists, because I want an exact name match. PrefixedRepository extends ProjectArchive and has its own findEntry, so there the check follows that lookup; whether its prefix handling agrees with the names built here still has to be checked.

Take an archive holding lib/a and lib/b, and a stream holding a and c, imported into lib. Today copyEntry runs for lib/a and lib/c, so lib/a ends up with the stream's bytes. With overwrite set to false, lib/a is skipped and keeps its own bytes, lib/c is still copied, and lib/b is not involved in either case. With true the outcome is the same as today.

An entry that is registered but empty also counts as present and is kept, which is the simplest rule to explain. A skipped name is not a failure, so it must not turn the result into false. The comment about everything being copied under the path needs the exception spelled out. Tests should pin the kept bytes of lib/a, the arrival of lib/c, a true result when every name is skipped, and the two-argument call still replacing lib/a.

@@ -606,9 +606,23 @@
 	 * @return true - if import success.
 	 */
 	public boolean importStream(String path, InputStream is) {
+		// Entries of the same name are overwritten.
+		return importStream(path, is, true);
+	}
+
+	/**
+	 * import a zip stream into a directory of this filesystem.
+	 * 
+	 * @param path
+	 * @param is
+	 * @param overwrite
+	 *            false - entries already in this filesystem keep their content.
+	 * @return true - if import success; a kept entry is not a failure.
+	 */
+	public boolean importStream(String path, InputStream is, boolean overwrite) {
 		ProjectArchive p = new ProjectArchive();
-		// Whatever entries loadFrom manages to read are copied under "path/", whatever its result;
-		// a stream with no entries gives true.
+		// Whatever entries loadFrom manages to read are copied under "path/", whatever its result,
+		// except names kept when overwrite is false; a stream with no entries gives true.
 		p.loadFrom(is);
 
 		Entry[] es = p.getAllEntries();
@@ -620,6 +634,10 @@
 			for (int i = 0; i < es.length; i++) {
 				String subEntryName = es[i].getName();
 				String targetName = path + subEntryName;
+				// Without overwrite, a name already registered here is left as it is.
+				if (!overwrite && findEntry(targetName) != null) {
+					continue;
+				}
 				try {
 					copyEntry(p, subEntryName, this, targetName);
 				} catch (Exception ex) {
